Activity times older than the current year are ambiguous. Today a moment from any day other than today prints as day, month and time, so 5 March of this year and 5 March of last year look exactly the same, and an old conversation can pass for a recent one.

When the activity falls in a different calendar year from now, the text should also carry the year, in the same DD.MM.YYYY HH:MM shape used for full dates elsewhere. Today's activity stays as bare HH:MM, and other days of the current year stay as DD.MM HH:MM. Year boundaries must follow the requested time zone.

formatActivityTime knows only two cases. If the moment and now share a local day it returns the hours and minutes; for everything else it puts the day and month in front. The year is present on the converted value but is never consulted, so the second case covers yesterday and a day five years ago alike. The result reads as a date in the current year, because that is how people read a date with no year, and for older activity that reading is wrong.

Concrete values make it plain. Take now as 10 June 2025, 12:00 UTC, with the zone set to UTC. A moment at 09:07 on 5 March 2024 gives "05.03 09:07" under the present lines, and so does 09:07 on 5 March 2025. With the new rule the first becomes "05.03.2024 09:07" and the second remains "05.03 09:07". A moment at 09:07 on 10 June 2025 is "09:07" before and after.

The rule I want is the calendar year, compared in the same zone as the day. One alternative is a sliding window, leaving the year out for anything within the last few months even across New Year. That would keep late December short when viewed in January, but it brings an arbitrary threshold, and the same text would switch form on a date nobody can predict. Always printing the year is simpler still, yet it lengthens every entry from this year for no gain. The calendar year matches what a reader assumes when no year is given, so I take that.

The comparison belongs next to isSameLocalDay, with the same shape: two epoch values and a zone that defaults to the system one. I keep isSameLocalDay as the test for "today" instead of comparing dates again inside formatActivityTime, so there is still one definition of the day boundary. The cost is a few extra conversions per call, since each check converts both moments. That is small arithmetic for a label, and I prefer it to a second copy of the day rule.

The new form has to look identical to the full date and time that formatBackofficeDateTime already prints. At the moment the pieces are assembled by hand: the day and month padding appears in formatBackofficeDate and again in formatActivityTime, and the hour and minute padding appears in formatBackofficeDateTime and again in formatActivityTime. Adding a third layout on top of that would mean one more copy of the date. So I pull out three small private helpers that take a converted local date-time: one for the time, one for day and month, one for the full date, which builds on the day and month. All three public formats are then put together from those.

I considered having the other-year case simply call formatBackofficeDateTime. It would give the right text, but the day and month form would still keep its own padding, and the layouts could drift apart later. With the helpers, formatBackofficeDate returns exactly what it does now, and formatBackofficeDateTime does too, with one zone conversion instead of two. The remark there saying that the date part reuses formatBackofficeDate stops being accurate, so it needs rewording, as does the description of formatActivityTime, which promises only two forms.

The boundary case is New Year, and the zone matters there. Suppose the moment is 22:30 UTC on 31 December 2024 and now is 10:00 UTC on 1 January 2025. In UTC the days and the years differ, so the present "31.12 22:30" becomes "31.12.2024 22:30". In a zone three hours ahead the moment is already 01:30 on 1 January, the same local day as now, and the output is "01:30" both before and after. The day check has to come first, and since two moments on one local day always share a year, the order leaves no gap. A moment in a later year than now, say from a skewed clock, also gets its year, because the test is equality and not age.

For callers the signature and defaults are untouched; the only difference is the text for other years. It grows from 11 characters to 16 for a four-digit year, so whatever narrow column or list row displays it probably deserves a look for truncation. I don't expect anyone to parse this string back, though that still has to be checked.

Tests should pass nowMs and zone explicitly, so they depend on neither the machine's clock nor its settings. They should pin the three forms, the same day and month in two different years giving different texts, the New Year pair above in both zones, and a moment in the following year. One check that the other-year form equals formatBackofficeDateTime for the same moment and zone would hold the two layouts together, and a single-digit day, month, hour and minute would guard the padding.

@@ -20,32 +20,53 @@
 
 private fun pad2(value: Int) = value.toString().padStart(2, '0')
 
+/** Часы и минуты: HH:MM. */
+private fun timePart(ldt: LocalDateTime): String =
+    "${pad2(ldt.hour)}:${pad2(ldt.minute)}"
+
+/** День и месяц без года: DD.MM. */
+private fun dayMonthPart(ldt: LocalDateTime): String =
+    "${pad2(ldt.dayOfMonth)}.${pad2(ldt.monthNumber)}"
+
+/** Полная дата: DD.MM.YYYY. */
+private fun fullDatePart(ldt: LocalDateTime): String =
+    // Year is not padded; only day and month get two digits, e.g. day 5, month 3 → "05.03".
+    "${dayMonthPart(ldt)}.${ldt.year}"
+
 /** Дата в формате DD.MM.YYYY. */
-internal fun formatBackofficeDate(epochMs: Long, zone: TimeZone = TimeZone.currentSystemDefault()): String {
-    val ldt = localOf(epochMs, zone)
-    // Year is not padded; only day and month get two digits, e.g. day 5, month 3 → "05.03".
-    return "${pad2(ldt.dayOfMonth)}.${pad2(ldt.monthNumber)}.${ldt.year}"
-}
+internal fun formatBackofficeDate(epochMs: Long, zone: TimeZone = TimeZone.currentSystemDefault()): String =
+    fullDatePart(localOf(epochMs, zone))
 
 /** Дата и время в формате DD.MM.YYYY HH:MM. */
 internal fun formatBackofficeDateTime(epochMs: Long, zone: TimeZone = TimeZone.currentSystemDefault()): String {
     val ldt = localOf(epochMs, zone)
-    // The date part reuses formatBackofficeDate, so both formats print the date identically.
-    return "${formatBackofficeDate(epochMs, zone)} ${pad2(ldt.hour)}:${pad2(ldt.minute)}"
+    // The date part is shared with formatBackofficeDate, so both formats print the date identically.
+    return "${fullDatePart(ldt)} ${timePart(ldt)}"
 }
+
+/** Совпадают ли локальные календарные годы двух моментов. */
+internal fun isSameLocalYear(a: Long, b: Long, zone: TimeZone = TimeZone.currentSystemDefault()): Boolean =
+    localOf(a, zone).year == localOf(b, zone).year
 
 /** Совпадают ли локальные даты двух моментов. */
 internal fun isSameLocalDay(a: Long, b: Long, zone: TimeZone = TimeZone.currentSystemDefault()): Boolean =
     localOf(a, zone).date == localOf(b, zone).date
 
-/** Время активности: сегодня — HH:MM, в другие дни — DD.MM HH:MM. */
+/**
+ * Время активности относительно [nowMs]: сегодня — HH:MM, в другие дни того же года —
+ * DD.MM HH:MM, в другие годы — DD.MM.YYYY HH:MM.
+ */
 internal fun formatActivityTime(epochMs: Long, nowMs: Long = backofficeNowMs(), zone: TimeZone = TimeZone.currentSystemDefault()): String {
     val ldt = localOf(epochMs, zone)
-    val hhmm = "${pad2(ldt.hour)}:${pad2(ldt.minute)}"
-    // The day boundary follows zone, so one moment may print with or without a date in different
-    // zones.
-    return if (isSameLocalDay(epochMs, nowMs, zone)) hhmm
-    else "${pad2(ldt.dayOfMonth)}.${pad2(ldt.monthNumber)} $hhmm"
+    val hhmm = timePart(ldt)
+    // Day and year boundaries follow zone, so one moment may print with or without a date (or
+    // a year) in different zones.
+    return when {
+        isSameLocalDay(epochMs, nowMs, zone) -> hhmm
+        isSameLocalYear(epochMs, nowMs, zone) -> "${dayMonthPart(ldt)} $hhmm"
+        // Any other year, past or future: without it the date would read as this year's.
+        else -> "${fullDatePart(ldt)} $hhmm"
+    }
 }
 
 private val FILE_SIZE_UNITS = listOf("B", "KB", "MB", "GB")
